The survivor talk screen tests can only confirm that a button exists. The lookup fails the test when a key is missing, so no test can say that a button is absent. Three gaps follow from this:

- No test checks that ordering a survivor to follow takes the follow button off the screen.
- No test checks that dismiss releases the survivor and brings follow back.
- At trust 0, no test checks that follow is shown inactive and that the screen never switches to dismiss.

The tests should be able to check that a button is missing, and these cases should be covered.

The test class drives the talk screen through real clicks. The helper that finds a button takes the screen's children, casts each one to Button, and keeps the first one whose message is a translatable with the key screen.cyneren.btn. followed by the given name. It then calls orElseThrow. This means every lookup doubles as an assertion that the button is there. That works for the cases written so far, because each of them only checks for something the screen should show.

What the helper cannot do is check the opposite. The follow test says the screen "refreshes in place". It proves this by checking that the same screen object is still current after a tick and that a dismiss button now exists. If follow were still on the screen next to dismiss, the test would pass anyway. That gap matters, because a talk screen that toggles between follow and dismiss is exactly where a stale button would slip through. The same blind spot hides a second problem: nothing exercises dismiss at all. No test presses it and sees the leader cleared.

The untrusting case is the third gap. At trust 0 it asserts that guard is inactive. It then clicks follow and checks that leaderId stays null. It never says whether follow itself is drawn as inactive. It also never ticks afterwards to check that the screen did not switch to offering dismiss, which it would do if the refresh ran regardless of whether the order took effect.

I want to add the ability to ask for a button that may not be there. The smallest way is to split the lookup in two. A new private helper, find, runs the same stream and filter and returns the Optional from findFirst unchanged. The existing button helper becomes find(screen, key).orElseThrow(). Every current call to button keeps its meaning exactly, including failing when the key is missing, so no existing check is loosened.

The code suggests two other approaches, and I am rejecting both. One is to wrap button in assertThrows wherever I want absence. That would pin the test to NoSuchElementException from orElseThrow, which is an implementation detail of the helper, and it reads poorly. The other is a boolean "has" helper. That gives up the Optional, which is useful when a later test wants to inspect an optional button's state. An Optional also composes directly with isEmpty in an assertTrue. Both of those types come from the standard library, so the only new import is java.util.Optional.

With find in place, the follow test gains one assertion after its existing checks: that find(screen, "follow") is empty. Here are the two versions of that test when follow is not removed by the refresh. Today the test ends with button(screen, "dismiss") finding dismiss, and it passes. After the change it reaches the new assertTrue, find returns a present Optional, and the test fails. When the refresh does its job, both versions pass.

The new dismiss test starts from trust 100 and clicks follow. It then ticks once so the screen refreshes, and asserts that the leader is the player's UUID. Next it clicks dismiss and asserts straight away that leaderId is null. That mirrors the follow test, where the click alone sets the leader without a tick. After another tick it checks three things: the same screen object is still current, follow can be found again, and dismiss is gone. This pins the round trip in both directions. I tick between follow and dismiss on purpose. The dismiss button only exists after the refresh, so looking it up before the tick would fail for the wrong reason.

For the untrusting case, I add an assertion that follow's active flag, f_93623_, is false. This sits next to the existing one for guard, and I update the comment above them so it no longer speaks of guard alone. I keep the click on follow and the null-leader check as they are. After that I add a tick, then a check that the screen object is unchanged and that find(screen, "dismiss") is empty. At trust 0, a refresh that wrongly ran on a refused order would now be caught, where today the test ends without ticking after the click.

I also want a positive counterpart at trust 100 that presses nothing. It checks that guard and follow are both active and that dismiss is absent before any order is given. Without this test, the trust 0 assertions on the active flag could pass just as easily against a screen that draws every order as inactive. Pairing the two trust levels is what makes the flag checks mean something. This test goes after the backpack test, in front of the untrusting one, so the two trust cases sit side by side.

The class comment at the top lists the helpers and what they do. Since I am adding a second lookup, I extend that sentence to say that find does the same search but returns an empty Optional, so tests can check that a button is gone. The javadoc on the old button helper moves onto find for the key-matching description. Button keeps a short javadoc saying it is the same lookup but fails the test when nothing matches. The line about orElseThrow stays true, because button still calls it.

Some edge cases need thought. The first is the cast. The stream maps every child through Button.class::cast. If the screen ever held a non-button widget, both helpers would throw a ClassCastException rather than return empty. That is the present behaviour, and it stays the same, since find uses the same stream. I am not changing it, because the current tests rely on every child being a button.

The second is the gap between a click and its effect. The follow test asserts leaderId directly after the click, so an order takes effect without a tick. I follow that pattern for dismiss. The button list, by contrast, only changes after a tick, which is why every absence check comes after a Main.tick.

The third is the fields. The mc, twin and survivor fields are still set only by talkTo, and each new test calls talkTo first, so the field comment still holds. The new tests sit within the file's existing helpers and use the same calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the survivor talk screen through real button clicks on a started client. talkTo builds
  * each scene and stores the client, the server-side player and the survivor in fields that the
- * tests read afterwards. button finds a button by its translation key and click presses it. The
+ * tests read afterwards. button finds a button by its translation key and click presses it. find
+ * does the same lookup but returns an empty Optional when the screen has no such button, so tests
+ * can check that a button is gone. The
  * tests then check the survivor's leader, its backpack and the player's inventory. Trust 100 is
  * used where orders must work and trust 0 where they must be locked.
  */
@@ -17,6 +19,7 @@
 import com.cyneren.registry.NeoEntities;
 import com.cyneren.survivor.SurvivorEntity;
 import java.nio.file.Path;
+import java.util.Optional;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -58,14 +61,22 @@
 
     /**
      * Returns the first child whose message is a translatable with the key screen.cyneren.btn.
-     * followed by the given name. orElseThrow fails the test when no such button exists, so every
+     * followed by the given name, or an empty Optional when the screen has no such button. Tests
+     * use it to check that a button has gone away after the screen refreshes.
+     */
+    private static Optional<Button> find(SurvivorTalkScreen screen, String key) {
+        return screen.m_6702_().stream().map(Button.class::cast)
+                .filter(b -> b.m_6035_().m_214077_() instanceof TranslatableContents t
+                        && t.m_237508_().equals("screen.cyneren.btn." + key))
+                .findFirst();
+    }
+
+    /**
+     * Same lookup as find, but orElseThrow fails the test when no such button exists, so every
      * lookup also checks that the button is there.
      */
     private static Button button(SurvivorTalkScreen screen, String key) {
-        return screen.m_6702_().stream().map(Button.class::cast)
-                .filter(b -> b.m_6035_().m_214077_() instanceof TranslatableContents t
-                        && t.m_237508_().equals("screen.cyneren.btn." + key))
-                .findFirst().orElseThrow();
+        return find(screen, key).orElseThrow();
     }
 
     private static void click(Button b) {
@@ -83,6 +94,24 @@
         // dismiss button, since button throws if none is found.
         assertSame(screen, mc.f_91080_);
         button(screen, "dismiss");
+        // The refresh replaces follow with dismiss rather than showing both.
+        assertTrue(find(screen, "follow").isEmpty());
+    }
+
+    @Test
+    void dismissButtonReleasesTheSurvivorAndTheScreenOffersFollowAgain() {
+        SurvivorTalkScreen screen = talkTo(100);
+        click(button(screen, "follow"));
+        Main.tick(mc, 1);
+        assertEquals(twin.m_20148_(), survivor.leaderId());
+        // The refreshed screen now carries dismiss; pressing it must clear the leader at once.
+        click(button(screen, "dismiss"));
+        assertNull(survivor.leaderId());
+        Main.tick(mc, 1);
+        // After the next tick the same screen is still current and has swapped back to follow.
+        assertSame(screen, mc.f_91080_);
+        button(screen, "follow");
+        assertTrue(find(screen, "dismiss").isEmpty());
     }
 
     @Test
@@ -107,12 +136,26 @@
     }
 
     @Test
+    void aTrustingSurvivorOffersActiveOrdersButNothingToDismiss() {
+        SurvivorTalkScreen screen = talkTo(100);
+        // At trust 100 the orders are live, and with no leader yet there is nothing to dismiss.
+        assertTrue(button(screen, "guard").f_93623_);
+        assertTrue(button(screen, "follow").f_93623_);
+        assertTrue(find(screen, "dismiss").isEmpty());
+    }
+
+    @Test
     void anUntrustingSurvivorLocksItsOrdersAndRefusesToFollow() {
         SurvivorTalkScreen screen = talkTo(0);
-        // At trust 0 the guard button is present but inactive, and clicking follow must leave the
-        // survivor without a leader.
+        // At trust 0 the guard and follow buttons are present but inactive, and clicking follow
+        // must leave the survivor without a leader.
         assertFalse(button(screen, "guard").f_93623_);
+        assertFalse(button(screen, "follow").f_93623_);
         click(button(screen, "follow"));
         assertNull(survivor.leaderId());
+        Main.tick(mc, 1);
+        // Nothing was ordered, so the screen must not have switched to offering dismiss.
+        assertSame(screen, mc.f_91080_);
+        assertTrue(find(screen, "dismiss").isEmpty());
     }
 }
